The quiz snapshot carries the raw inputs that decide whether a quiz can be started: loaded, enabled, consent, provider configuration, the bank state and the session status. Nothing derives from them whether starting is possible or why not. A ready session whose active count is 0 still reports plain "ready". Each screen has to recombine the flags itself, and it reads the expiry clock more than once while doing so. The snapshot should report, in a fixed order, every reason the start action is unavailable, so all screens agree on one answer.

Today the snapshot's derived methods cover only the session. sessionStateName turns the session into a lowercase name, checking unreadable, then a missing session, then expiry against System.currentTimeMillis(). status folds that name into "setup", the five running-phase names, or "blocked". The other inputs that govern the start action, namely loaded, enabled, consentAccepted, providerConfigured, bankState and localBankActive, are public fields that no method in the class combines. The detail screen already compares bankState against "ready" and calls sessionStateName() three times in the same composition, once for its value, once to compare with "ready" and once to compare with "start_failed". Every place that wants to know "can the user press start, and if not, why" rebuilds that logic from scratch.

There are two concrete problems. The first is disagreement between screens, because nothing fixes the order or the set of conditions. The second is the clock. Each sessionStateName call reads the current millisecond again, so a READY session whose expiresAt falls between two calls reads as "ready" on one call and "expired" on the next. Code that calls sessionStateName and then status can see a "ready" name paired with a "setup" status.

There is also a case the current status hides. activeCount caps a schema 4 or later READY session at min(pullCount, activeScopeAvailable), and activeScopeAvailable is 0 whenever activeScope is null. Take a loaded, enabled, consented snapshot on the local bank with bankState "ready" and a READY schema 4 session of 15 items, pullCount 20 and a null activeScope. status() says "ready" and activeCount() says 0. The screen shows a ready quiz with nothing to ask and gets no reason it could display.

I want one method that lists every reason in a fixed check order. I also want a convenience that returns the first reason for screens with room for a single message, and a boolean for enabling the button. The reasons are short lowercase strings, like the rest of the snapshot's vocabulary. I expose them as public constants so screens can compare against names rather than literals.

I split status in two. status() keeps its signature and result but delegates to a package-level static mapping that takes an already-read state name. startBlockers reads sessionStateName exactly once and feeds that name to the mapping, so the expiry decision and the derived status cannot disagree inside one evaluation. I considered an overload of sessionStateName taking the current time. Passing the name itself is smaller and covers the actual need, which is a single clock read per evaluation.

The check order is: loaded, enabled, consent, then the source, then the session. When loaded is false I report only "loading" and return. The seeded snapshot has consentAccepted and providerConfigured false and bankState "empty" only because nothing has been read yet, and listing those as reasons would be noise. For the seeded state, status() today gives "setup" because the session is null. Under the new lines startBlockers gives just "loading", startBlocker gives "loading", and canStart is false.

The source check follows localBankActive, which is true whenever the source config is not cloud. When the local bank is active I look at bankState. "disabled" is a bank_disabled reason, and anything other than "ready" (buildState uses "empty") is a bank_empty reason. When the local bank is not active, the questions probably come through the configured provider, so a missing provider is the reason and bankState is ignored. This guesses how the sources relate, and it still has to be checked against how buildState fills providerConfigured for the local case. I apply the source check regardless of session status, which errs on the side of blocking.

The session part uses the mapped status. "starting", "settling" and "running" mean a session is already in flight, so the reason is busy. "blocked", the mapping's catch-all for any other state name, becomes a session reason. "setup" covers none, draft, expired and unreadable, and starting a fresh session is the expected action there, so it adds nothing. "start_failed" also adds nothing, since retrying is allowed. "ready" adds scope_empty when activeCount() is 0. That gives the example above the answer it lacked: startBlockers returns only "scope_empty", startBlocker returns "scope_empty", and canStart is false. With 8 items and 12 available instead, activeCount is 8 and the list is empty.

activeCount re-reads session.status rather than the name. That is fine here, because scope_empty is only checked once the name already said "ready", which implies a non-null, non-expired READY session. The clock is not consulted again for this decision.

The returned list is unmodifiable, because the snapshot is immutable and callers must not treat the list as state. Each call builds a fresh list, so there is nothing cached that equality or hashing would need to cover. equals, hashCode and toString stay as they are, since no field is added.

Compatibility: the constructor, every field, status(), sessionStateName(), activeCount() and bankCount() keep their signatures and results. The seeded state built in QuizStateHolder and the callers reading session, answerScope, availableSubjects, sourceConfig and bankState behave as before. The new imports are ArrayList and Collections from java.util only.

Several comments must follow. The class header gains a sentence about the new derivation. The bankState and localBankActive docs say how the start check reads them. providerConfigured and consentAccepted get docs, since they now have a consumer. The activeCount example note says that the 0 it reports for a null scope becomes scope_empty. The sessionStateName doc warns that each call reads the clock. The status doc moves to the mapping, and there I describe the pass-through names by listing them.

A test should cover the following. The seeded state yields exactly "loading". A loaded snapshot with enabled false and consentAccepted false yields "disabled" then "consent" in that order. Cloud without a provider yields "provider" even with bankState "empty". A RUNNING session yields "busy". An expired READY session yields no session reason. The 15-item, pullCount 20, null-scope READY session yields "scope_empty". status() still returns the same values for every state name it maps today.

@@ -3,8 +3,11 @@
  * and QuizStateHolder's static block seeds one with loaded=false. The public fields hold raw
  * inputs, and the methods derive display values from them. sessionStateName turns the session into
  * a lowercase name, checking the unreadable flag, a missing session and expiry first, and status
- * folds that name into a smaller set of screen states. Equality and hashing cover every field, so
- * two snapshots that differ in a single flag or count are unequal.
+ * folds that name into a smaller set of screen states. startBlockers combines that status with the
+ * loaded, enabled, consent, provider and bank inputs into the reasons the start action is
+ * unavailable, in a fixed order, so every screen reports the same reasons and reads the expiry
+ * clock only once per evaluation. Equality and hashing cover every field, so two snapshots that
+ * differ in a single flag or count are unequal.
  */
 package app.quiz;
 
@@ -13,6 +16,8 @@
 import app.quiz.catalog.QuizSession;
 import app.quiz.catalog.QuizSourceConfig;
 import app.quiz.catalog.SessionState;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +25,8 @@
     public final BankCounts bankCounts;
     /**
      * Set by buildState to "disabled", "empty" or "ready"; the seeded state uses "empty".
+     * startBlockers reads it only while localBankActive is true, reporting "disabled" and any value
+     * other than "ready" as separate reasons.
      */
     public final String bankState;
     public final QuizAnswerScope answerScope;
@@ -44,19 +51,42 @@
     public final boolean enabled;
     public final boolean loaded;
     /**
-     * True whenever the loaded source config is not SourceType.CLOUD.
+     * True whenever the loaded source config is not SourceType.CLOUD. It decides whether
+     * startBlockers checks bankState (true) or providerConfigured (false).
      */
     public final boolean localBankActive;
     public final QuizSession session;
     public final QuizSourceConfig sourceConfig;
     public final int cacheAvailable;
+    /**
+     * Whether a question provider is set up; startBlockers requires it only when localBankActive is
+     * false.
+     */
     public final boolean providerConfigured;
+    /**
+     * Whether the user has accepted the quiz terms; startBlockers reports its absence on every
+     * loaded snapshot.
+     */
     public final boolean consentAccepted;
     /**
      * True when a session record is stored but no session could be loaded; it takes precedence
      * over session in sessionStateName.
      */
     public final boolean unreadable;
+
+    /**
+     * Reasons returned by startBlockers, listed in the order they are checked. A snapshot that
+     * yields none of them can start a session.
+     */
+    public static final String BLOCKER_LOADING = "loading";
+    public static final String BLOCKER_DISABLED = "disabled";
+    public static final String BLOCKER_CONSENT = "consent";
+    public static final String BLOCKER_BANK_DISABLED = "bank_disabled";
+    public static final String BLOCKER_BANK_EMPTY = "bank_empty";
+    public static final String BLOCKER_PROVIDER = "provider";
+    public static final String BLOCKER_BUSY = "busy";
+    public static final String BLOCKER_SESSION = "session";
+    public static final String BLOCKER_SCOPE_EMPTY = "scope_empty";
 
     /**
      * The parameter order differs from the field order, so positional callers must follow this
@@ -86,12 +116,21 @@
     }
 
     /**
-     * Maps sessionStateName onto screen statuses. The four pre-session names collapse to "setup",
-     * six names pass through, and any name not listed becomes "blocked". For example, an expired
-     * READY session yields "expired" and so "setup", not "ready".
+     * Maps sessionStateName onto screen statuses through statusFor. For example, an expired READY
+     * session yields "expired" and so "setup", not "ready".
      */
     public final String status() {
-        switch (this.sessionStateName()) {
+        return statusFor(this.sessionStateName());
+    }
+
+    /**
+     * The mapping behind status, taking a name already read from sessionStateName so that callers
+     * needing both the name and the status see the same expiry decision. The four pre-session
+     * names collapse to "setup"; start_failed, ready, starting, settling and running pass through;
+     * any name not listed becomes "blocked".
+     */
+    static String statusFor(final String stateName) {
+        switch (stateName) {
             case "expired":
             case "none":
             case "draft":
@@ -143,7 +182,7 @@
         // limit is min(pullCount, activeScopeAvailable) and the result is min(size, limit).
         // Example: 15 items, pullCount 20 and 12 available give limit 12 and return 12; with 8
         // items the result is 8. A null activeScope leaves activeScopeAvailable at 0, so such a
-        // session reports 0.
+        // session reports 0, which startBlockers turns into the scope_empty reason.
         int limit = pullCount;
         if (pullCount > activeScopeAvailable) {
             limit = activeScopeAvailable;
@@ -159,9 +198,85 @@
     }
 
     /**
+     * Lists every reason the start action is unavailable, in check order: loading, disabled,
+     * consent, then the source (bank_disabled or bank_empty while localBankActive, provider
+     * otherwise), then the session (busy while a session is starting, settling or running,
+     * session for a "blocked" status, scope_empty for a ready session whose activeCount is 0).
+     * An unloaded snapshot reports only loading, since its other inputs are still defaults.
+     * The session state name is read once, so the expiry decision and the status derived from it
+     * agree. Returns an unmodifiable list, empty when a session can start.
+     */
+    public final List<String> startBlockers() {
+        final List<String> blockers = new ArrayList<String>();
+        if (!this.loaded) {
+            blockers.add(BLOCKER_LOADING);
+            return Collections.unmodifiableList(blockers);
+        }
+        if (!this.enabled) {
+            blockers.add(BLOCKER_DISABLED);
+        }
+        if (!this.consentAccepted) {
+            blockers.add(BLOCKER_CONSENT);
+        }
+        if (this.localBankActive) {
+            if ("disabled".equals(this.bankState)) {
+                blockers.add(BLOCKER_BANK_DISABLED);
+            }
+            else if (!"ready".equals(this.bankState)) {
+                blockers.add(BLOCKER_BANK_EMPTY);
+            }
+        }
+        else if (!this.providerConfigured) {
+            blockers.add(BLOCKER_PROVIDER);
+        }
+        switch (statusFor(this.sessionStateName())) {
+            case "starting":
+            case "settling":
+            case "running":
+                blockers.add(BLOCKER_BUSY);
+                break;
+            case "blocked":
+                blockers.add(BLOCKER_SESSION);
+                break;
+            case "ready":
+                // A ready name implies a non-null, unexpired READY session, so activeCount applies
+                // its pull count and scope cap here.
+                if (this.activeCount() == 0) {
+                    blockers.add(BLOCKER_SCOPE_EMPTY);
+                }
+                break;
+            default:
+                // "setup" and "start_failed" both allow starting a session.
+                break;
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * The first entry of startBlockers, for screens that show a single message, or null when a
+     * session can start.
+     */
+    public final String startBlocker() {
+        final List<String> blockers = this.startBlockers();
+        if (blockers.isEmpty()) {
+            return null;
+        }
+        return blockers.get(0);
+    }
+
+    /**
+     * True when startBlockers reports no reason.
+     */
+    public final boolean canStart() {
+        return this.startBlockers().isEmpty();
+    }
+
+    /**
      * Checks run in priority order: the unreadable flag wins even when a session is set, then a
      * missing session, then expiry. Only statuses in QuizStateHolder.expirableStates (DRAFT,
      * READY) expire, and an expiresAt equal to the current millisecond already counts as expired.
+     * Each call reads the clock again, so code that needs both the name and the status should read
+     * one name and pass it to statusFor, as startBlockers does.
      */
     public final String sessionStateName() {
         if (this.unreadable) {
